When a member is removed from a group that the current user also has cached, the open screen's group object keeps the removed member's id and the old group name. It should match the cached copy after each removal, so later actions don't start from stale data.

After a successful removal, the present code writes newUsers and groupName to exactly one object. If the current user has no cached copy of the group, the activity's group gets them; otherwise only cachedGroup does. That is correct only while the cached entry and the activity's group are the same instance. Nothing here guarantees that, since the cached one is looked up separately by id in u.getGroups(). When they are two objects, the screen's group still lists the removed member under the old name.

Take an activity group and a distinct cached copy, both holding [3, 5, 7, 9, 11], and remove 7. Today the cached copy becomes [3, 5, 9, 11] while the activity's group stays at [3, 5, 7, 9, 11]. The id array is probably filtered from the activity's group each time, so removing 9 next would give the cache [3, 5, 7, 11], and 7 is back. With both objects updated, the second removal starts from [3, 5, 9, 11] and both end at [3, 5, 11]. The notice about the removal probably takes its name from the activity's group as well, in which case it would now carry the new name.

I set the ids and the name on group unconditionally, then apply the same values to the cached copy if there is one. Building the array from the cached copy instead would stop 7 from returning, but would leave the screen's group stale for anything else that reads it. The condition becomes the exact negation of the current one, so the cached branch runs in the same cases as before.

If both references are one object, it merely receives the same values twice. Two separate objects will share the newUsers array, which is safe as long as setters replace arrays and nobody modifies them in place; that still has to be checked in Group. A test should use distinct instances, remove two members in a row and compare ids and name on both, then cover the case with no cached copy. The class comment describes the update as one or the other, so it needs correcting too.

@@ -4,8 +4,8 @@
  * member or shows their profile. Delete mode lives in the adapter's delMode flag, and toggling it
  * takes the add element out of the adapter's list or puts it back. Removing a member calls the
  * server on a new thread, then posts the list change and the new group name back to the view's
- * thread. It then rebuilds the member id array on the activity's group, or on the current user's
- * cached copy of it.
+ * thread. It then rebuilds the member id array and sets it, with the new name, on the activity's
+ * group and also on the current user's cached copy of it, if there is one.
  */
 package com.priberel.teacher.ui.contact;
 
@@ -120,14 +120,14 @@
 									j ++ ;
 								}
 								Local_user u = app.getCurrentUser(false) ;
-								// Without a cached copy of this group the activity's group object
-								// is updated. Otherwise the cached copy is changed and an
-								// orgStructChange broadcast asks the receivers to reload.
-								if (u.getGroups() == null || u.getGroups().get("" + group.getId()) == null) {
-									group.setUsers(newUsers) ;
-									group.setName(groupName);
-								}
-								else {
+								// The activity's group object is always updated, so that the next
+								// removal on this screen starts from the current members and name.
+								group.setUsers(newUsers) ;
+								group.setName(groupName) ;
+								// The cached copy of this group can be a separate object. If there
+								// is one, it gets the same values and an orgStructChange broadcast
+								// asks the receivers to reload.
+								if (u.getGroups() != null && u.getGroups().get("" + group.getId()) != null) {
 									Group cachedGroup = (Group)u.getGroups().get("" + group.getId()) ;
 									cachedGroup.setUsers(newUsers) ;
 									cachedGroup.setName(groupName) ;
